The scan-sales test says that a fully returned sale added to 2024-05-03 "gets no row" on that day's detail screen, and that every row keeps its own sale. It does not check either claim. It only looks at row 0 after the addition. A row appended for the new sale, or details shifted on any later row, would still pass. The test should compare the whole detail list after the addition with what the same screen listed before it, so a regression in how returned sales are grouped is actually caught.

The first test searches 2024-05-01 to 2024-05-05 for scan sales and checks the second day row. It then copies sale 2 into a new sale with ID 6, an earlier time that day and member 1001. The copy drops the first two items, so what is left is the returned piece. The sale goes into the StoreSellOuts table, and the test taps day 1 and starts the detail screen from the intent the list produced. After that it takes row 0 of the detail list and checks its member name, mobile, lines and points subtotal.

The comment above the addition promises two things: the added sale gets no row, and each row keeps its own sale. The comment under the row 0 lookup claims that because row 0 still belongs to the original sale, the added sale "neither gets a row nor shifts its member details". That does not follow. Row 0 being right says nothing about how many rows the screen has, or what the rows after it show. Suppose the detail screen grouped the all-returned sale into a row of its own and placed it after the original. Row 0 would still read 王静, 13900000002, the two kept pieces and 小计:54分, and the test would pass. The same holds if a later row picked up the wrong member. The weakness is in the test's own logic: it asserts a consequence it has not established.

The test cannot just assert a fixed row count for the detail screen. The fixture defines how many sales that day has, and I would rather not hard-code a number the test never reads. What the claim really means is that the addition changes nothing the screen shows. So the natural check is a before-and-after comparison. I open the same day's detail screen once before the sale is added and record what every row shows. After the addition I record the same thing again and compare the two lists whole.

The file header notes that the detail screen queries again when it opens. That is exactly what makes this work. The list screen does not need a new search, because tapping day 1 again produces an intent for the same day. The detail screen started from that intent reads the tables afresh, new row included. So a detail screen opened before the addition and one opened after it differ only by what the addition causes.

For the record of a row I need a small helper next to `lines`. I will call it `saleRows`. It walks `rows(lv)` and, for each row, joins the member name, the mobile, the row's `lines` and the `txt_points` text into one string. One string per row keeps the comparison a plain `assertEquals` of two lists of strings. When it fails, the message prints both lists whole, and that is the most useful failure for this case.

I make the helper an instance method rather than static. `rows` is probably defined in StoreTest, and I would rather not depend on whether it is static there. It is already called from the instance method `tapDay` in the same unqualified way. `text` and `lines` are static and callable from anywhere in the class.

I avoid naming the helper `sales`. The test already has a local `Intent sales`, and a method and a local with the same name would compile but read badly. I also take care with the before-addition tap. `tapDay` peeks and then takes the next started activity, so each tap consumes its own intent. A tap before the addition therefore leaves the later tap, the one that yields `sales`, seeing only its own start. That is what the existing comment in `tapDay` promises, so nothing there needs to change.

The first detail screen gets the same class check and the same title check ("2024-05-03扫码销售") as the later one. This confirms that the snapshot really is of the day being tested and not some other screen. Starting a second detail activity while the first still exists is fine: `start` builds each from its own intent, and the second reads the tables independently.

After the addition, I keep every existing assertion on row 0: member name, mobile, the two lines "金装1段 1001202403010006 27分" and "金装1段 1001202403010007 27分", and "小计:54分". No check is dropped or loosened. The whole-list comparison comes before them, and the row 0 lookup reuses the same ListView so the view is looked up once per screen.

The comment under the lookup has to be mended. It can no longer say that row 0 proves there is no extra row. It now says only that row 0 belongs to the original sale and keeps its member details. The no-extra-row claim moves to a comment above the comparison, which actually proves it.

A worked example makes the gain concrete. Say that before the addition the day lists one sale. Then the snapshot holds one entry, made of 王静, 13900000002, the two kept lines and 小计:54分. Now say the screen wrongly gives the returned-only sale a second row after the first. Today the test reads row 0, finds the same four values and passes. With the new lines, the second screen's list has two entries against one, and `assertEquals(kept, ...)` fails and prints both lists.

If instead the screen sorts by time and puts the new sale first, today the row 0 assertions already fail, with a less direct message. With the comparison in front, the failure names the whole list and shows the extra row at the top. In the correct case both lists are equal and the row 0 assertions then pass as before.

There are a few edge cases. The snapshot could in principle be empty, but it cannot be equal to a list whose row 0 the test then reads, so an empty snapshot still fails later rather than passing silently. Order is part of the comparison, which matches "each row keeps its own sale": a shuffle that moved details between rows would show up.

The list screen itself is not searched again, so its total and subtotal assertions stay as they are. The empty-range search at the end and the natural-sales test are untouched, since their own checks already pin down what their comments say. The header comment about later taps seeing added rows stays true and now describes two taps for the same day.

@@ -73,6 +73,18 @@
 		return lines;
 	}
 
+	/**
+	 * What each row of a day's sales shows, one string per row in list order: the member's name,
+	 * the mobile, the row's lines and its points subtotal, joined with single spaces.
+	 */
+	private List<String> saleRows(ListView lv) {
+		List<String> sales = new ArrayList<String>();
+		for (View row : rows(lv))
+			sales.add(text(row.findViewById(R.id.txt_membername)) + " " + text(row.findViewById(R.id.txt_Mobile))
+					+ " " + lines(row) + " " + text(row.findViewById(R.id.txt_points)));
+		return sales;
+	}
+
 	private Intent tapDay(CM_SellOutListActivity a, int row) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_selllist);
 		// Populating the rows first lays out the list, so the item click below has a child view to
@@ -96,6 +108,15 @@
 		// The subtotal nets the sale against its return: 2 + (-1) = 1.
 		assertEquals("小计:1个", text(day.findViewById(R.id.txt_quantity)));
 
+		// The day's sales as the detail screen lists them before anything is added, kept so the
+		// screen opened after the addition can be compared with them row by row. The tap consumes
+		// its own started intent, so the tap after the addition sees only its own start.
+		Intent first = tapDay(a, 1);
+		assertEquals(CM_SellOutDetailActivity.class.getName(), first.getComponent().getClassName());
+		CM_SellOutDetailActivity d0 = start(CM_SellOutDetailActivity.class, first);
+		assertEquals("2024-05-03扫码销售", text(d0, R.id.txtTitle));
+		List<String> kept = saleRows((ListView) d0.findViewById(R.id.lv_selllist));
+
 		// Earlier that day a sale that was all returned: it gets no row, and each row keeps its own sale.
 		JsonObject returned = backend.find("StoreSellOuts", "ID", 2).deepCopy();
 		// The copy keeps sale 2's other fields, then takes a new ID, an earlier time that day,
@@ -112,9 +133,12 @@
 		// shows comes from the extras the list put there.
 		CM_SellOutDetailActivity d = start(CM_SellOutDetailActivity.class, sales);
 		assertEquals("2024-05-03扫码销售", text(d, R.id.txtTitle));
-		View sale = rows((ListView) d.findViewById(R.id.lv_selllist)).get(0);
-		// Row 0 still belongs to the original sale, so the added sale neither gets a row nor
-		// shifts its member details.
+		ListView sold = (ListView) d.findViewById(R.id.lv_selllist);
+		// The added sale gets no row of its own: the screen lists exactly the rows it listed
+		// before the addition, in the same order, each with the member, lines and subtotal it had.
+		assertEquals(kept, saleRows(sold));
+		View sale = rows(sold).get(0);
+		// Row 0 belongs to the original sale and keeps its member details.
 		assertEquals("王静", text(sale.findViewById(R.id.txt_membername)));
 		assertEquals("13900000002", text(sale.findViewById(R.id.txt_Mobile)));
 		// The returned piece (negative points) is left out of the sale's lines and its subtotal.
